The report tests share one answer server for the whole class, so anything the first test submits is still there when the second runs. The test expecting an empty report then only passes if JUnit happens to run it first, and JUnit 4 does not promise source order. Each test should start from a server with no answers so both pass in any order.

Right now `server` is a static field. `startServer` runs under `@BeforeClass` and `stopServer` under `@AfterClass`, so one `ApiServer` lives for the whole class. The comment above the field says this on purpose: answers submitted in one test stay on the server for the other. That is exactly the weakness.

`afterTwoExercisesTheReportShowsTenDoneHalfRightAndTheWeakPoint` hands in an exercise and then posts five more answers through `submitAnswers`. `withNothingDoneTheReportShowsZeros` expects "累计学习：0天", "0%", a count starting with "0 / ", and no "记叙文要素" entry. If the exercise test runs first, the shared server already holds its answers. The second test then probably sees "累计学习：1天" and "10 / 10" instead of "0 / ", and fails. JUnit 4 orders methods by its own deterministic rule, not by source position. So whether the suite passes depends on method names, and renaming either test could break it.

One option is to pin the order with a method-ordering annotation. That keeps the hidden dependency and just hides it. The other tests set up their own state through the app and `submitAnswers`, so none of them needs answers left by another. The honest fix is to give every test its own server. I change the lifecycle to `@Before` and `@After`, make the field and both methods non-static, and swap the imports from `AfterClass`/`BeforeClass` to `After`/`Before`. `ApiServer.start(0)` already picks a free port each time, and `baseUrl()` returns the matching address. Restarting per test therefore needs nothing beyond calling the same two methods more often. The cost is one more server start per test, which is small compared with a Robolectric launch.

The "tiku.server" property is set before each test, before `launch()` runs. The app most likely reads it at launch, since Robolectric builds a fresh application per test, so each test talks to its own server. In teardown I also clear the property before stopping the server. Otherwise a later test class in the same JVM could read the address of a server that no longer listens. The field comment describes sharing, so it must be rewritten to state the new contract.

The assertions themselves stay exactly as they are. Take the exercise test run first and then the empty-report test. Under the shared server, the second test reads leftover counts like "10 / 10" and fails its "0 / " check. With a server per test, it gets an empty store and sees "累计学习：0天" and "0 / " followed by the total, whatever the order. The exercise test already builds all ten answers itself, so its 50%, 0%, 33% and 100% expectations still hold on a fresh server.

@@ -6,8 +6,8 @@
 import com.android.tiku.chengrengaokao.R;
 import com.lorlanex.android.tiku.ui.report.MyReportActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +28,21 @@
 public class MyReportTest {
 
     /**
-     * Started once per class and shared by both tests, so answers submitted in one test stay on
-     * the server for the other.
+     * Started afresh for every test, so answers submitted in one test never reach another and
+     * the tests give the same result in any order.
      */
-    private static ApiServer server;
+    private ApiServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = ApiServer.start(0);
         System.setProperty("tiku.server", server.baseUrl());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
+        // A later test must not pick up the address of a server that is no longer running.
+        System.clearProperty("tiku.server");
         server.stop();
     }
 
